An area only offers its raw path string and the parsed list of ids above it. Callers that need to know where an area sits in the tree must work it out themselves. Today one caller builds a child path by gluing the path, the id and a slash together, which depends on the stored path already ending in a slash and on it being non-null. I want the area itself to answer four questions: how deep it is, whether it lies below a given area id, whether it lies above another area, and what path its direct children carry. Each answer should agree with the parsed id list. Existing results must stay exactly as they are.

The class already knows where an area sits. generatePathNodeIdArray turns the slash-separated path into the ids above the row and caches them. getRootBuildingId picks the first of those ids, or falls back to id. Beyond that, the class exposes nothing about its place in the tree. Anything else a caller wants, such as depth, ancestry or the path a child would get, has to be rebuilt from getPath or getPathNodeIdArray by hand. That is where the awkwardness shows.

The child path is the clearest case. The report screen builds one as area.getPath() + area.getId() + "/". That only works when the stored path already ends in a slash. The comments in this class use "/12/34" as the example path, with no trailing slash. For that value and id 56 the concatenation gives "/12/3456/", which is a different and wrong id. A null path gives "null56/". The string concatenation also ignores the rule in generatePathNodeIdArray that a father_id of 0 means "no ancestors, whatever the path holds". So the hand-built child path can disagree with the ids the class itself reports.

I want the new queries to rest on getPathNodeIdArray rather than on the raw string. That array is already the class's single interpretation of the path. It handles the null and empty cases. It applies the father_id of 0 rule. It splits on slashes, and Java's split drops trailing empty strings, so "/12/34" and "/12/34/" give the same {12, 34}. Building everything on it means depth, ancestry and child path cannot drift apart from getRootBuildingId. Parsing the string again in each method would duplicate that logic and could contradict it.

getChildPath writes a leading slash, then each id from the array followed by a slash, then the area's own id and a final slash. For path "/12/34", a non-zero father_id and id 56, the existing concatenation yields "/12/3456/". The new method yields "/12/34/56/". If path is "/12/34/", both give "/12/34/56/", so for well-formed stored paths the result is the same string the caller builds today. With a father_id of 0 the array is empty and the result is "/56/". With a null path the result is also "/56/" instead of "null56/". I unbox id into a local up front, the same way getRootBuildingId unboxes it, so a null id fails with a NullPointerException at the start rather than producing a path containing "null". I considered taking the path as written and only adding a missing trailing slash. That would still ignore the father_id rule, so I prefer the array.

getLevel is just the length of the array. A row with father_id 0 or an empty path is at level 0, and "/12/34" with a non-zero father_id is at level 2. isDescendantOf(long areaId) walks the array and reports whether the id appears in it. It takes a primitive long, so comparing against each boxed Long unboxes the element and compares values, not references. That matters because Long.valueOf only shares instances for small values. An area is not its own descendant, because its own id is never in its array. isAncestorOf(Area other) simply asks the other area whether it descends from this one. It returns false when other is null or this area's id is null, since neither can be an ancestor relation.

The edge cases carry over from the existing parsing. A path segment that is not a decimal number still makes Long.valueOf throw NumberFormatException, now from any of the new methods as well. A non-empty path with a null father_id still fails on the unboxing in the condition. I am not changing those rules, because getPathNodeIdArray and getRootBuildingId already behave that way. The new methods should fail the same way rather than quietly disagree.

The cache remark on pathNodeIdArray also needs care. setPath and setFather_id do not clear the cache, so after the first call the array reflects the values seen at that moment. Every new method reads through getPathNodeIdArray, so they inherit that behaviour. The field comment currently says only that the array keeps those values. I extend it to say that the new readers keep them too, so nobody is surprised when getChildPath ignores a later setPath. The class header comment should also mention the new queries, because it describes what the class derives from the path.

Nothing existing changes. The constructors, accessors, generatePathNodeIdArray, getPathNodeIdArray and getRootBuildingId keep their code and results. The report screen, the tree cache and the issue grouping still compile and get what they get today. Switching the report screen to getChildPath is a separate step, done once its stored paths have been checked.

A test should pin down several things. getChildPath gives "/12/34/56/" for both "/12/34" and "/12/34/" with father_id 34 and id 56, and "/56/" for father_id 0 and for a null path. getLevel is 2 and 0 in those cases. isDescendantOf(12) and isDescendantOf(34) are true and isDescendantOf(56) is false for the first area. isAncestorOf returns true from an area with id 12 towards that area and false towards null. A test should also confirm that a value above the small-integer cache, such as 100000, is still matched by isDescendantOf.

@@ -2,7 +2,8 @@
  * Holds one row of the AREA table in nullable wrapper fields and derives, from the slash-separated
  * path string, the list of node ids above the row. getPathNodeIdArray parses the path once and
  * caches the result in pathNodeIdArray. getRootBuildingId returns the first of those ids, or the
- * row's own id when the list is empty.
+ * row's own id when the list is empty. getLevel, isDescendantOf, isAncestorOf and getChildPath
+ * answer tree questions from the same list, so they always agree with getRootBuildingId.
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -26,7 +27,8 @@
     /**
      * Cache for getPathNodeIdArray, where null means not yet computed. It is filled on first use,
      * and setPath and setFather_id do not clear it, so it keeps the values seen at that first
-     * call.
+     * call. getLevel, isDescendantOf, isAncestorOf and getChildPath all read it and so keep those
+     * values too.
      */
     private Long[] pathNodeIdArray = null;
 
@@ -97,6 +99,23 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path that the direct children of this area carry, built from
+     * getPathNodeIdArray followed by this area's own id, with a slash before and after every id.
+     * For example, path "/12/34" or "/12/34/" with a non-zero father_id and id 56 gives
+     * "/12/34/56/", and a father_id of 0 or a null path gives "/56/". id is unboxed and so must
+     * be non-null.
+     */
+    public String getChildPath() {
+        long selfId = id;
+        StringBuilder childPath = new StringBuilder("/");
+        for (Long nodeId : getPathNodeIdArray()) {
+            childPath.append(nodeId).append('/');
+        }
+        childPath.append(selfId).append('/');
+        return childPath.toString();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -179,6 +198,27 @@
         return pathNodeIdArray;
     }
 
+    /**
+     * Returns the number of node ids above this area. An area whose array is empty, such as one
+     * with a father_id of 0, is at level 0; path "/12/34" with a non-zero father_id is at level 2.
+     */
+    public int getLevel() {
+        return getPathNodeIdArray().length;
+    }
+
+    /**
+     * Tells whether areaId is one of the node ids above this area. An area is never its own
+     * descendant, since its own id is not part of its path.
+     */
+    public boolean isDescendantOf(long areaId) {
+        for (Long nodeId : getPathNodeIdArray()) {
+            // nodeId is unboxed here, so values are compared and not references.
+            if (nodeId == areaId)
+                return true;
+        }
+        return false;
+    }
+
     public long getRootBuildingId() {
         // With path "/12/34" and a non-zero father_id this returns 12. With an empty array it
         // returns id, which is unboxed and so must be non-null.
@@ -187,4 +227,14 @@
         else
             return id;
     }
+
+    /**
+     * Tells whether this area lies above other in the tree, that is whether this area's id is one
+     * of other's path node ids. Returns false when other is null or this area has no id.
+     */
+    public boolean isAncestorOf(Area other) {
+        if (other == null || id == null)
+            return false;
+        return other.isDescendantOf(id);
+    }
 }
